When a battle starts in an odd state, nothing in the log shows it. A party whose character and equipment lists differ in length is quietly cut short, and a wave's make-up is never recorded: whether it was a boss wave, how many enemies the quest asked for, or whether the hard-mode bonus enemy appeared. Debugging then means guessing. The controller should log these facts when the party and each wave are built.

The constructor pairs `charasSet` and `equipsSet` by position and stops at the shorter list. A character without an equipment entry is simply never created, with no trace. The rest of the controller assumes a party of two. `changeActiveChara` toggles `charaIndex` between 0 and 1 and calls `pCharas.get` on the result. `draw` and the turn methods index the active member directly. So a short party does not fail where it is built. It fails later, far from the cause. For example, with three characters and two equipment entries the party has two members today and nothing is said. With one character and one equipment entry, the first swap throws an index exception inside `changeActiveChara`.

`popEnemy` has the same gap. It picks a boss wave when `EnemyTurn == turn` and `Boss` is non-null. Otherwise it rolls `CalcUtil.RndIs(25)` on hard quests for one extra enemy when the base count is under 6. None of this is recorded, so nobody can tell afterwards whether a wave of 5 came from a base of 5 or a base of 4 plus the bonus. An empty wave is the worst case: `isNextTurn` then returns true at once and `getOverKillValue` divides 0 by 0 and returns NaN. The scene probably uses that value as the battle bonus, so an empty wave should be flagged where it is made.

I use `android.util.Log`. The file already depends on the Android framework through `android.graphics`, so this adds no new library. I keep the logging in the two places where the facts are decided: the end of the constructor and the end of `popEnemy`. I do not sprinkle it through the turn methods, and nothing about results or order changes. I use `GameController.class.getSimpleName()` as the tag rather than adding a field. In `popEnemy` I recompute the boss condition with the same expression rather than restructuring both branches. `gQuest.getInfo()` and `turn` do not change during the method, so the recomputed flag probably matches the branch actually taken. I log the base count next to the popped count: the `Boss` list size for a boss wave, `EnemyNum` otherwise. That makes the bonus visible. A hard quest with `EnemyNum` 4 that rolls the bonus logs "popEnemy turn=3 boss=false base=4 popped=5". A boss turn 10 with two bosses logs "boss=true base=2 popped=2".

The routine wave line goes at debug level, because it fires once per wave. The party mismatch, a party under two members, and an empty wave go at warning level, because each of them leads to a later failure or a meaningless score. One case stays out of reach: an empty `Enemys` list with a positive `EnemyNum` most likely throws inside `CalcUtil.RndInt` before the log line runs. The warnings do not cover that case. I also update the loop comment about the shorter list so it says the mismatch is now reported.

A test would build the controller with status lists of sizes 3 and 2 and expect one mismatch warning and two characters. It would build a single-member party and expect the under-two warning. It would run `popEnemy` with an empty boss list on the boss turn and expect the empty-wave warning. Callers see no behaviour change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -149,10 +150,19 @@
         // パーティキャラの生成
         for(int ii=0; ii<charasSet.size() && ii<equipsSet.size(); ii++) {
             // The loop stops at the shorter of the two lists, so a character without an equipment
-            // entry is never created.
+            // entry is never created; the mismatch is logged after the loop.
             GameChara chara = new GameChara(mySystem, myIcon, this, charasSet.get(ii), equipsSet.get(ii), pCharaBuf);
             chara.create();
             pCharas.add(chara);
+        }
+
+        if(charasSet.size() != equipsSet.size()) {
+            Log.w(GameController.class.getSimpleName(), String.format("party size mismatch: %d charas, %d equips, %d created",
+                    charasSet.size(), equipsSet.size(), pCharas.size()));
+        }
+        if(pCharas.size() < 2) {
+            // changeActiveChara toggles between index 0 and 1, so a smaller party fails on the first swap.
+            Log.w(GameController.class.getSimpleName(), "party has " + pCharas.size() + " chara(s); changeActiveChara needs 2");
         }
     }
 
@@ -621,6 +631,15 @@
                 return ii;
             }
         });
+
+        // Same condition as the branch above; the base count shows whether the hard-quest bonus was added.
+        boolean bossWave = gQuest.getInfo().EnemyTurn == turn && gQuest.getInfo().Boss != null;
+        Log.d(GameController.class.getSimpleName(), String.format("popEnemy turn=%d boss=%b base=%d popped=%d",
+                turn, bossWave, bossWave ? gQuest.getInfo().Boss.size() : gQuest.getInfo().EnemyNum, pEnemys.size()));
+        if(pEnemys.isEmpty()) {
+            Log.w(GameController.class.getSimpleName(), "popEnemy produced an empty wave on turn " + turn
+                    + "; isNextTurn is true at once and getOverKillValue is NaN");
+        }
     }
 
     /**
